The own-damage rates and the insured value behind this bus premium screen are written out several times over. The rates for Bus and School_Bus are two identical sets of figures, the depreciated IDV is worked out in three separate copies, and the insured total that the add-on covers are charged on is spelled out for each cover. A tariff revision or a rounding change can easily reach one copy and miss another, giving a wrong premium with no warning. Each of these rules should be stated once, with every figure and on-screen behaviour staying exactly as today.

The Calculate handler picks the own-damage rate, vb_percent, through a long nest of conditions. For a type of Bus it tests age_veh1 against three labels and, inside each, zone1 against A, B and C. For School_Bus it does the same again, with the same nine figures. Any other type goes through a third nest keyed on yom3 with nine lower figures. That is twenty-seven assignments carrying eighteen distinct facts.

The repetition is a real hazard, not just an untidy look. If the rate for zone B in the "6 to 7 Years" band changes from 1.714, someone has to find it in both the Bus and the School_Bus nest. Changing only one leaves the screen working, and the only symptom is that school buses and ordinary buses quietly diverge. Nothing in the handler would notice, because any number is a valid rate.

The depreciated IDV has the same problem in a smaller form. The focus listener on idv, the selection listener on depre and the Calculate handler each write "0" into a blank field, parse it into idv1, read depre_idv, round the result into idv2_value and show it in cur_idv. The three copies agree today, but the screen relies on that agreement: the figure the user sees while typing has to be the figure the premium is charged on.

The third case is the insured total for the add-on covers. Zero depreciation, consumables, and engine and gearbox cover each add idv2_value, electrical_accessories, non_electrical_accessories and cng1 before applying their own percentage. The comments beside them already say the base is the same. The code should say so too, so that including another item in the base cannot be done for one cover and forgotten for the other two.

I want the rates to be data rather than control flow. Two small tables, BUS_RATES and OTHER_RATES, each with a row per age band and a column per zone, put the figures in the shape a person would check them in. The band labels and the zones sit beside them in the same order as the rows and columns, so a position in those lists is directly an index into a table. A revised tariff then becomes a handful of numbers typed in one visible grid.

An alternative is to keep the nested conditions and merely join the first two with an "or" on type. That does remove the exact duplicate, but it leaves eighteen assignments spread over two nests of different shapes, and the figures remain hard to compare with a printed rate card. A separate rates class is the other direction, and I think it is too much here: the handler keeps its working values in fields of the activity, and private helpers fit that arrangement without passing everything around.

One behaviour needs care. None of the present nests has a final branch for an unknown label or zone, so when nothing matches, vb_percent simply keeps what it held before. A lookup that returned zero or threw an exception would change that. So updateRatePercent only assigns when both the row and the column are found, and otherwise leaves the field alone. I am not claiming that carrying a rate over is ideal, but altering it is a separate decision and does not belong in work that promises identical results.

The other types choose their row from yom3 rather than from the age label, and their bounds have to survive exactly. An age of 5 or less, which includes a negative age from a future year, takes the first row. Ages 6 and 7 take the second, and anything above 7 takes the third. For these types the label is not consulted at all, so the row is always found and only the zone can fail to match.

Take a Bus in zone B with the label "6 to 7 Years". Today the Bus nest sets vb_percent to 1.714, and the School_Bus nest sets the same number from its own copy. With the tables, the label is at position 1 and the zone at position 1, so both types read 1.714 from the same cell. For another type with yom3 equal to 6 and zone C, the present code gives 1.239, and row 1, column 2 of OTHER_RATES is also 1.239.

For the IDV, an entry of 500000 with a depreciation of 10 gives 500000 times 90 divided by 100, which is 450000, in all three present copies. updateCurrentIdv uses the same expression and the same Math.round, so it puts 450000 into idv2_value and cur_idv from whichever listener calls it. A blank entry is still written back as "0" and gives a current IDV of 0. Text that is not a number still fails in parseDouble as it does now, since I am not introducing validation.

The Calculate handler has to keep its own refresh even though the two listeners already perform one. The comment there gives the reason: the user may edit the IDV and press the button without moving focus. So it calls the shared method at the same point, before the year of manufacture is read. I also keep the three console prints in their present order, so the output for each refresh does not change.

For the add-on base, suppose idv2_value is 450000, the electrical accessories are 15000, the others are 5000 and there is no kit value. The sum is 470000, and a zero-depreciation percentage of 1.5 gives 7050 both before and after. I keep the additions in the same order, with the multiplication ahead of the division, so the floating-point result is the same and not merely close. That matters because these unrounded values probably feed later totals. The value is computed on demand from the fields rather than stored, so there is no extra piece of state that could go stale between presses.

Nothing outside this activity should notice. The screen is opened elsewhere in the app by building an Intent for Gsp67.class, and that keeps working because the class name stays and everything new is private. The opening comment describes the IDV as recomputed in three places, which would mislead once there is a single calculation, so I word it as three moments at which the figure is refreshed. The import list needs Arrays and List for the label lists.

A test should go through every age label and zone for Bus and School_Bus and expect the nine figures for both. For another type it should check ages 5, 6, 7 and 8, since those sit on either side of the bounds. It should also check that an unknown zone leaves the previous rate in place, that typing an IDV, picking a depreciation and pressing Calculate all show the same cur_idv, and that a blank IDV shows "0". Finally, the three add-on covers given equal percentages should come out equal, which pins down that they share one base.

@@ -1,7 +1,7 @@
 /*
  * Calculates a bus insurance premium from the values entered on screen and opens Gsp67Next with
  * every intermediate and final figure attached as a formatted string. The depreciated IDV is
- * recomputed in three places: when the IDV field gains or loses focus, when a depreciation
+ * refreshed at three moments: when the IDV field gains or loses focus, when a depreciation
  * percentage is picked, and again when Calculate is pressed, so the figure shown in cur_idv always
  * matches the last entries. The Calculate handler works in a fixed order: own-damage premium (A),
  * then add-ons (B), then liability (C), then GST and cess. Each stage reads fields set by the
@@ -26,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -35,6 +37,30 @@
  * presses of Calculate.
  */
 public class Gsp67 extends AppCompatActivity {
+    /**
+     * The age labels offered by age_veh and the RTO zones, in the order of the rows and columns of
+     * the rate tables below.
+     */
+    private static final List<String> AGE_BANDS = Arrays.asList("Upto 5 Years", "6 to 7 Years", "Above 7 Years");
+    private static final List<String> ZONES = Arrays.asList("A", "B", "C");
+    /**
+     * Own-damage rates for Bus and School_Bus, as a percentage of the IDV: one row per age band,
+     * one column per zone.
+     */
+    private static final double[][] BUS_RATES = {
+            {1.680, 1.672, 1.656},
+            {1.722, 1.714, 1.697},
+            {1.764, 1.756, 1.739}
+    };
+    /**
+     * Own-damage rates for every other type, laid out in the same way.
+     */
+    private static final double[][] OTHER_RATES = {
+            {1.226, 1.220, 1.208},
+            {1.257, 1.251, 1.239},
+            {1.287, 1.281, 1.268}
+    };
+
     Button calculate;
     /**
      * The selected item of depre, geo, ncb, paod, llpd, llepd and ge is passed to
@@ -194,27 +220,7 @@
 
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // Writing "0" back into an empty field lets parseDouble succeed and shows the user
-                // the value that was assumed.
-                if (idv.getText().toString().equals("")) {
-
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1"+idv1);
-                // The current IDV is the entered IDV less the depreciation percentage, rounded to
-                // a whole number; for example 500000 at 10 gives 500000 × 90 / 100 = 450000.
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
             }
 
@@ -226,22 +232,7 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, View view, int position, long id) {
 
-                if (idv.getText().toString().equals("")) {
-
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
             }
 
@@ -262,24 +253,9 @@
 
                 //Depreciated IDV
 
-                if (idv.getText().toString().equals("")) {
-
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-
-                }
-
                 // The depreciated IDV is recomputed here instead of trusting cur_idv, because the
                 // user may have edited the IDV without moving focus.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv" + depre_idv);
-                System.out.println("idv1"+idv1);
-                idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
 
                 //Year of Manufacture
                 if (yom.getText().toString().equals("")) {
@@ -319,103 +295,9 @@
 
                 yom3 = yom2 - yom1;
 
-                //Normal Bus Start
-
-                if (type.equals("Bus")){
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.680;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 1.672;
-                        } else if (zone1.equals("C")) {
-                            vb_percent = 1.656;
-                        }
-                    } else if (age_veh1.equals("6 to 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.722;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 1.714;
-                        } else if (zone1.equals("C")) {
-                            vb_percent = 1.697;
-                        }
-                    } else if (age_veh1.equals("Above 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.764;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 1.756;
-                        } else if (zone1.equals("C")) {
-                            vb_percent = 1.739;
-                        }
-                    }
-
-                }else  if (type.equals("School_Bus")){
-                    if (age_veh1.equals("Upto 5 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.680;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 1.672;
-                        } else if (zone1.equals("C")) {
-                            vb_percent = 1.656;
-                        }
-                    } else if (age_veh1.equals("6 to 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.722;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 1.714;
-                        } else if (zone1.equals("C")) {
-                            vb_percent = 1.697;
-                        }
-                    } else if (age_veh1.equals("Above 7 Years")) {
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.764;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 1.756;
-                        } else if (zone1.equals("C")) {
-                            vb_percent = 1.739;
-                        }
-                    }
-
-                }else {
-                    // For any other type, age comes from yom3 instead: 0–5 years, 6–7 years, or
-                    // over 7 years, each with a lower rate per zone.
-                    if (yom3 <= 5) {
-
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.226;
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 1.220;
-                        } else if (zone1.equals("C")) {
-                            vb_percent = 1.208;
-                        }
-
-                    } else if (yom3 <= 7) {
-
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.257;
-
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 1.251;
-
-                        } else if (zone1.equals("C")) {
-                            vb_percent = 1.239;
-
-                        }
-
-                    } else if (yom3 > 7) {
-
-                        if (zone1.equals("A")) {
-                            vb_percent = 1.287;
-
-                        } else if (zone1.equals("B")) {
-                            vb_percent = 1.281;
-
-                        } else if (zone1.equals("C")) {
-                            vb_percent = 1.268;
-
-                        }
-
-                    }
-                }
+                //Own Damage Rate
+
+                updateRatePercent();
 
                 // When the depreciated IDV is zero, the basic own-damage premium is zero, with no
                 // per-seat loading.
@@ -584,7 +466,7 @@
                 // Zero-depreciation cover is a percentage of the total insured value (depreciated
                 // IDV plus both accessory values and the CNG kit value); for example 1.5 on 470000
                 // gives 7050.
-                zero_dep_pre1 = (Double.parseDouble(idv2_value)+electrical_accessories+non_electrical_accessories+cng1)* dwc1 / 100;
+                zero_dep_pre1 = totalInsuredValue() * dwc1 / 100;
                 System.out.println("Zero Dep " + zero_dep_pre1);
                 String zero_dep_pre11 = df.format(zero_dep_pre1);
 
@@ -639,7 +521,7 @@
 
                 // Consumables cover uses the same insured-value base as zero depreciation, with
                 // its own percentage.
-                consumables2 = (Double.parseDouble(idv2_value)+electrical_accessories+non_electrical_accessories+cng1) * consumables1 / 100;
+                consumables2 = totalInsuredValue() * consumables1 / 100;
 
                 consumables3 = df.format(consumables2);
 
@@ -652,7 +534,7 @@
                 }
 
                 // Engine and gearbox cover is again a percentage of that same base.
-                engine_gear_box2 = (Double.parseDouble(idv2_value)+electrical_accessories+non_electrical_accessories+cng1) * engine_gear_box1 / 100;
+                engine_gear_box2 = totalInsuredValue() * engine_gear_box1 / 100;
 
                 engine_gear_box3 = df.format(engine_gear_box2);
 
@@ -868,4 +750,64 @@
 
         });
     }
+
+    /**
+     * Reads the IDV and the depreciation percentage from the screen and refreshes idv1, depre_idv,
+     * idv2_value and the cur_idv field from them.
+     */
+    private void updateCurrentIdv() {
+        // Writing "0" back into an empty field lets parseDouble succeed and shows the user the
+        // value that was assumed.
+        if (idv.getText().toString().equals("")) {
+            idv.setText("0");
+        }
+        idv1 = Double.parseDouble(idv.getText().toString());
+
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv" + depre_idv);
+        System.out.println("idv1"+idv1);
+        // The current IDV is the entered IDV less the depreciation percentage, rounded to a whole
+        // number; for example 500000 at 10 gives 500000 × 90 / 100 = 450000.
+        idv2_value = String.valueOf(Math.round((idv1 * (100 - depre_idv)) / 100));
+        System.out.println("idv2_value"+idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Sets vb_percent from the rate table for type, using age_veh1, yom3 and zone1. An age label or
+     * zone that is not in the tables leaves vb_percent as it was.
+     */
+    private void updateRatePercent() {
+        double[][] rates;
+        int ageBand;
+
+        if (type.equals("Bus") || type.equals("School_Bus")) {
+            rates = BUS_RATES;
+            ageBand = AGE_BANDS.indexOf(age_veh1);
+        } else {
+            // For any other type, age comes from yom3 instead: up to 5 years, 6–7 years, or over
+            // 7 years.
+            rates = OTHER_RATES;
+            if (yom3 <= 5) {
+                ageBand = 0;
+            } else if (yom3 <= 7) {
+                ageBand = 1;
+            } else {
+                ageBand = 2;
+            }
+        }
+
+        int zoneColumn = ZONES.indexOf(zone1);
+        if (ageBand >= 0 && zoneColumn >= 0) {
+            vb_percent = rates[ageBand][zoneColumn];
+        }
+    }
+
+    /**
+     * The base for the percentage add-on covers: the depreciated IDV plus both accessory values and
+     * the CNG kit value.
+     */
+    private double totalInsuredValue() {
+        return Double.parseDouble(idv2_value) + electrical_accessories + non_electrical_accessories + cng1;
+    }
   }
